When a screen asks for a unit list or a conversion again before the previous answer has come back, whichever answer arrives last wins, even if it belongs to the earlier request. The user can then see a converted value that does not match the number or units now entered, or a list for the wrong unit type.

Only the outcome of the most recent request of each kind should reach the screen. A late result from an earlier one should be ignored, and a late failure should no longer raise a toast. The loading indicator should behave as it does now.

Both unitType and unitConversion start a request and hand over a callback that publishes whatever comes back. onSuccess in unitType posts data.result.list to unitTypeResult, and onSuccess in unitConversion posts data.result.value to unitConversionResult. Neither callback knows whether another request has been started since its own, so the order in which answers arrive decides what the screen ends up with, not the order in which the user asked.

Take unitConversion called with num "1" from metres to kilometres, and then, before that is answered, with num "1000" for the same units. If the second answer comes first, "1" is posted, which is right. Then the slow first answer arrives and "0.001" is posted over it. The user has 1000 entered and reads 0.001. Nothing corrects that until another conversion is asked for. The same happens with unitType when the user moves from one type to another quickly: the list for the first type can land on top of the second.

Failures have the same flaw. If the first conversion times out after the second has succeeded, toastShort(message) still fires, and the user is told something went wrong while looking at a correct value. In unitType it is the fixed text 请求错误, which is just as misleading there. I want a superseded failure to stay silent as well, because the newer request reports its own outcome.

The observer cannot sort this out for itself. unitConversionResult carries a plain String and unitTypeResult a plain list, with nothing saying which request produced them. Changing those types so they carry the inputs would break whoever observes them, so the decision belongs where the callback is created and the request is still known. Cancelling the earlier call would be the other route, but the calls to UnitConversionRetrofitUtils here keep no handle to cancel with, and a cancelled call might well come back through onError and bring up the very toast I want to avoid.

So each kind of request gets a running number. A call takes the next number before it starts, its callback remembers it, and publishing or toasting happens only if that number is still the newest. In the example the first conversion holds 1 and the second holds 2. The answer to 2 matches and posts "1". The late answer to 1 finds 2 as the newest and is dropped, so the screen keeps "1". If the second request fails first, its toast is shown and the late success of the first is still ignored, which is right because that value belongs to input the user has replaced. A single request with nothing after it behaves as before.

The two kinds need separate numbers. A conversion started while a unit list is loading must not make the list look outdated, and the reverse holds too. Each screen that uses this class creates its own MainUnitViewModel, so requests on one screen do not affect another. I use AtomicInteger because the callbacks may not run on the thread that starts the request. A new request could still begin between the check and the post, but its own answer would normally be posted later and win, so I see no need for a lock.

hideLoading stays unconditional and first in every callback. Skipping it for outdated answers looks tempting, since the indicator can vanish while the newer request is still running, but whether showLoading counts its calls would have to be checked first, and if it does, a skipped hide would leave the indicator stuck. LogUtils.json in unitType also keeps recording every list that arrives, including those that are then ignored.

Tests should capture two callbacks for the same kind and answer them in reverse order, expecting only the second value to be published. They should also fail the outdated one and expect no toast, check that hideLoading runs for both, and confirm that a conversion started during a unit list request does not suppress that list. The one assumption worth checking is that no screen deliberately starts two requests of the same kind and wants both answers, which is unlikely given that the published values do not say which is which.

@@ -16,6 +16,7 @@
 import com.evraria.module_main.data.UnitTypeMy
 import com.evraria.module_main.data.UnitTypeResult
 import com.evraria.module_main.utils.UnitConversionRetrofitUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainUnitViewModel : BaseViewModel() {
     val unitTypeResult = MutableLiveData<MutableList<UnitTypeResult>>()
@@ -28,7 +29,20 @@
     val unitFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
     val moneyFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
 
+    /**
+     * Number of the newest request of each kind. Answers can arrive in any order, so a callback
+     * compares its own number with these before it reports anything. The kinds are counted apart
+     * because a conversion does not outdate a unit list, nor the other way round.
+     */
+    private val unitTypeRequest = AtomicInteger()
+    private val unitConversionRequest = AtomicInteger()
+
+    /**
+     * Loads the units of the given type into unitTypeResult. If it is called again before the
+     * answer arrives, only the outcome of the newest call is reported.
+     */
     fun unitType(type: String) {
+        val request = unitTypeRequest.incrementAndGet()
         UnitConversionRetrofitUtils.unitTypeMy(type, object : BaseCallBackListener<UnitConversionEntity<UnitTypeMy>> {
             override fun onLoad() {
                 showLoading()
@@ -36,6 +50,9 @@
 
             override fun onError(message: String) {
                 hideLoading()
+                if (request != unitTypeRequest.get()) {
+                    return
+                }
                 // The service's message is dropped and a fixed toast is shown, unlike
                 // unitConversion, which toasts the message itself.
                 toastShort("请求错误")
@@ -44,6 +61,10 @@
             override fun onSuccess(data: UnitConversionEntity<UnitTypeMy>) {
                 hideLoading()
                 LogUtils.json("name", data.result.list)
+                // A late list belongs to a type the user has already left.
+                if (request != unitTypeRequest.get()) {
+                    return
+                }
                 unitTypeResult.postValue(data.result.list)
             }
 
@@ -58,7 +79,12 @@
         moneyFromToTo.postValue(Pair(from, toUnit))
     }
 
+    /**
+     * Converts num and publishes the value in unitConversionResult. If it is called again before
+     * the answer arrives, only the outcome of the newest call is reported.
+     */
     fun unitConversion(num: String, from: String, to: String, type: String) {
+        val request = unitConversionRequest.incrementAndGet()
         UnitConversionRetrofitUtils.unitConversion(num, from, to, type, object :
             BaseCallBackListener<UnitConversionEntity<UnitConversion>> {
             override fun onLoad() {
@@ -67,11 +93,18 @@
 
             override fun onError(message: String) {
                 hideLoading()
+                if (request != unitConversionRequest.get()) {
+                    return
+                }
                 toastShort(message)
             }
 
             override fun onSuccess(data: UnitConversionEntity<UnitConversion>) {
                 hideLoading()
+                // A late value belongs to input the user has already replaced.
+                if (request != unitConversionRequest.get()) {
+                    return
+                }
                 // Only the converted value string is published; several results posted before the
                 // main thread runs leave just the latest.
                 unitConversionResult.postValue(data.result.value)
